Tapping a banner, a news or event row, or "go look" on a notice crashes the summary tab when the server sends an item with no link, a blank link, or a link that no installed app can open. Such taps should simply do nothing, and the tab should stay open.

Every tap on a banner, a row or "go look" in this tab ends in open(url), which passes the string straight to Uri.parse and starts an ACTION_VIEW activity. The URLs come unchecked from the summary response: banners, news, events and notices all supply their own getUrl(). If a link is null, Uri.parse throws a NullPointerException. If it is an empty string, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Nothing catches either exception, so the fragment's host activity goes down over a bad content entry.

I want the fix inside open() and not at each of the three callers. The row listener, the banner adapter's onClick and the "go look" listener all call open, and they all need the same rule, so one guard covers them all and any later caller too. I considered checking the URL when onSuccess builds items and banners, and dropping entries without a link. But a news row with no link is still worth showing as text, and dropping banners would change the banner positions the pager relies on. So I keep the data as it is and make the tap harmless.

open will return early when the url is null or blank after trimming. It will pass the trimmed string to Uri.parse, so stray spaces from the server no longer produce a broken Uri. It will wrap startActivity in a catch for ActivityNotFoundException and ignore it, with a comment. That exception needs a new import from android.content. I add no toast, because the file has no string resource for such a message and I won't invent one. For "go look", the download count request is still sent before open is called. That ordering stays as it is, because the tap did happen.

Some examples. A banner whose url is null now crashes in Uri.parse; with the guard the tap is ignored. An event row with "" now reaches startActivity with an empty Uri and most likely throws ActivityNotFoundException; with the guard it returns before that. A value like " https://example.org " is now parsed with its spaces; trimmed, it opens normally. A test should cover null, blank and whitespace-padded links and a scheme with no handler, and should check that no exception escapes a tap.

@@ -7,6 +7,7 @@
  */
 package com.talnora.app.support.module.summary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,8 +235,19 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    /**
+     * Opens the page behind a banner, a row or a notice. A missing or blank link, or one that no
+     * installed app can show, is ignored instead of bringing the tab down.
+     */
     private void open(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tab stays as it is.
+        }
     }
 
     /** The news then the events, each row with its kind, title and time. */
